The video decode loop mixes two jobs in one long if/else chain: interpreting the codec's negative status codes (no output yet, output buffers changed, format changed, unknown) and handling a real output buffer. That makes the buffer path hard to follow and easy to break when a status case is touched. Separate the status handling without changing any returned frame, log text or side effect.

Right now doDecode dequeues an output buffer and then runs four chained comparisons on the result before it ever reaches the real work. Three of them compare against MediaCodec constants: INFO_TRY_AGAIN_LATER returns NONE, INFO_OUTPUT_BUFFERS_CHANGED refreshes mOutputBuffers and returns RETRY, and INFO_OUTPUT_FORMAT_CHANGED stores the new mMediaFormat and returns RETRY. A final `result < 0` catch-all logs the unknown code and returns NONE. All of these branches return early, so the shared rule is simple: a negative result never touches a buffer. The chain hides that rule, and the method mixes codec bookkeeping with the code path that reads mOutputBuffers, drops config buffers, detects end of stream and sends frames.

I want doDecode to say that rule in one line: if the result is negative, hand it to a helper and return what the helper returns. Everything else in doDecode stays as it is. The helper can then be a plain switch over the three constants with a default for anything unknown. The constants are compile-time ints, so a switch is legal. It also reads as a lookup table instead of a cascade. Another option is to keep the if/else chain and only pull out the buffers-changed refresh. That still leaves four comparisons inline and doesn't make the negative-means-status rule visible, so I'll move the whole status mapping.

Behaviour has to match exactly. The log strings stay character for character, including "no video decoder output buffer" and "unknown outputIndex = " with the code appended. The order of effects inside each case stays the same: the buffers-changed case replaces mOutputBuffers before returning RETRY, and the format-changed case assigns mMediaFormat before logging it. The comment about refreshing the cached array moves with that assignment so it still sits next to the code it explains. The endDecode check before the dequeue is untouched, and so is the 1000-microsecond timeout. The doDecode javadoc still holds, because it describes returned values, not how they are chosen. The helper is private, so subclasses and callers see nothing new.

Two examples. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the current code stores the output format, logs it and returns RETRY. With the new code the `result < 0` test sends it to the helper, whose matching case does the same two things and returns RETRY. When the codec returns some other negative value the class doesn't know, the current code falls through the three equality checks into the `result < 0` branch, logs "unknown outputIndex = " plus the value and returns NONE. The helper's default case produces the same log line and NONE. A non-negative index skips the helper and goes on to the buffer lookup unchanged.

A test should drive a mocked decoder through each status code plus one unknown negative value. It should assert the returned Data.Frame and check that mOutputBuffers or mMediaFormat change only in their own cases. A final call with a valid index should confirm the DATA/END path still renders, releases and sends a frame.

@@ -46,22 +46,8 @@
         }
         // Waits at most 1000 microseconds (1 ms) for an output buffer.
         int result = mMediaDecoder.dequeueOutputBuffer(mOutputBufferInfo, 1000L);
-        if (result == MediaCodec.INFO_TRY_AGAIN_LATER) {
-            mLogger.d("no video decoder output buffer");
-            return Data.Frame.NONE;
-        } else if (result == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-            mLogger.d("video decoder: output buffers changed");
-            // Indices returned from now on refer to the new array, so the cached array must be
-            // replaced before any buffer is read from it.
-            mOutputBuffers = mMediaDecoder.getOutputBuffers();
-            return Data.Frame.RETRY;
-        } else if (result == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            mMediaFormat = mMediaDecoder.getOutputFormat();
-            mLogger.d("video decoder: output format changed: " + mMediaFormat);
-            return Data.Frame.RETRY;
-        } else if (result < 0) {
-            mLogger.d("unknown outputIndex = " + result);
-            return Data.Frame.NONE;
+        if (result < 0) {
+            return handleOutputInfo(result);
         }
         int decoderStatus = result;
         ByteBuffer outputFrame = mOutputBuffers[decoderStatus];
@@ -84,6 +70,31 @@
         sendData(createFrame(outputFrame, isDecodeDone));
         mInfo.incDecodeFrameCount();
         return isDecodeDone ? Data.Frame.END : Data.Frame.DATA;
+    }
+
+    /**
+     * Maps a negative dequeueOutputBuffer result to the frame doDecode returns: NONE when no
+     * output is ready or the code is unknown, RETRY after an output buffers or format change.
+     */
+    private Data.Frame handleOutputInfo(int result) {
+        switch (result) {
+            case MediaCodec.INFO_TRY_AGAIN_LATER:
+                mLogger.d("no video decoder output buffer");
+                return Data.Frame.NONE;
+            case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+                mLogger.d("video decoder: output buffers changed");
+                // Indices returned from now on refer to the new array, so the cached array must be
+                // replaced before any buffer is read from it.
+                mOutputBuffers = mMediaDecoder.getOutputBuffers();
+                return Data.Frame.RETRY;
+            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                mMediaFormat = mMediaDecoder.getOutputFormat();
+                mLogger.d("video decoder: output format changed: " + mMediaFormat);
+                return Data.Frame.RETRY;
+            default:
+                mLogger.d("unknown outputIndex = " + result);
+                return Data.Frame.NONE;
+        }
     }
 
     /**
